The multipart upload body gives no diagnostics. If an attachment upload goes wrong, nothing shows which part was being built or where it failed. A missing or unreadable file fails with a bare I/O error that does not name the form field. A file that changes size while it is copied goes unnoticed. A body sent without its closing boundary, or a part added after that boundary, is silently malformed. I want the entity to report these cases, and its normal progress at a fine level, so a broken leave-attachment upload can be traced. Behaviour, results and exceptions must stay as they are.

The entity builds the whole multipart body in a `ByteArrayOutputStream` as parts are added. `addPart` writes the boundary line, a `Content-Disposition` header naming the key and the file name, and a fixed octet-stream `Content-Type`. It then copies the file in 4096-byte chunks and ends with a CRLF. `writeLastBoundaryIfNeeds` appends the closing marker once, guarded by `isSetLast`. `getContentLength`, `writeTo` and `getContent` all read the same buffer. Nothing in the class logs anything, and it keeps no record of how many parts it holds or how many bytes each file gave.

That silence matters in a few concrete cases. In `addPart` the `FileInputStream` is opened only after the three header lines are in the buffer. When the file is missing, the `FileNotFoundException` leaves a half-written part behind, and its message names only the path. It does not say which form field was being added, or that the body is now unusable. If a read fails partway through, the same happens, and nobody learns how many bytes made it in. If the file grows or shrinks between the moment it is chosen and the moment it is copied, the loop simply copies whatever `read` returns. The body is then well formed but carries different content than expected, and nothing records it.

The other gaps are about order of use. Today's caller adds one part under the key "file" and then calls `writeLastBoundaryIfNeeds`, which is correct. The class itself enforces neither step, though. `getContentLength` says in its own comment that it equals the full body only after the closing boundary is added. A caller who forgets that call sends a body with no terminator, and the server rejects it for reasons invisible on the client. A part added after the closing boundary lands after the `--boundary--` marker, where a receiver ignores it. Closing a body with no parts at all yields a request that is nothing but a closing marker. None of these are errors the class should start throwing for, since that would change behaviour for callers. Each one is worth a warning.

For the logger I use `java.util.logging`. It is in the standard library, and the class already depends only on the standard library and the Apache HTTP classes. The alternatives would be a platform-specific logger or a new dependency, and neither belongs in a utility this small. One static `Logger` named after the class is enough. Progress messages go at `FINE`, problems at `WARNING`, and the harmless repeated call of `writeLastBoundaryIfNeeds` at `FINEST`. The `FINE` messages that build strings sit behind `isLoggable`, so an upload with logging off pays only for the check.

To make the messages useful I add a `partCount` field, incremented once a part is fully written, including its trailing CRLF. Warnings and the closing message can then say how many parts the body holds. Inside `addPart` a local `copied` counter sums the chunk lengths as they go into the buffer. It is compared with `value.length()`, which is taken before the headers are written. A mismatch logs both numbers.

For the open failure I wrap only the `new FileInputStream(value)` call in a try/catch for `IOException`. The catch logs the absolute path, the key and the fact that the part headers are already in the body, then rethrows the same exception object. The read loop gets a catch clause next to its existing finally. It logs how far the copy got and rethrows too. So the exception type, message and stack that callers see are unchanged, and the finally still closes the stream. The comment above the loop now mentions the counting, so it stays accurate.

Before any of that, `addPart` checks two things up front. If `isSetLast` is already true, it warns that the part will come after the closing boundary. If `value.isFile()` or `value.canRead()` is false, it warns with the path and whether the file exists. That warning appears before the open failure, so the log separates "no such file" from "directory" or "permission". Neither check returns early: the method still writes exactly what it writes today and fails exactly where it fails today.

For the unterminated body I add a small private helper, `warnIfUnterminated`, called at the top of `getContentLength`, `writeTo` and `getContent`. It does nothing once `isSetLast` is set. Otherwise it warns once, naming the method that read the body, the part count and the current buffer size. A second field, `warnedUnterminated`, keeps it to a single warning. HTTP clients commonly call `getContentLength` more than once before calling `writeTo`, and a warning per call would only repeat itself. I considered putting the check only in `writeTo`, since that is where the body actually leaves the process. But the length is usually asked for first, and catching it there makes the log point at the earliest moment the incomplete body was exposed.

`writeLastBoundaryIfNeeds` gains three messages. The existing early return logs at `FINEST`. A warning fires when no part was ever added. A `FINE` line after the marker gives the final part count and size. The flag logic and the bytes written are unchanged.

As an example, take a 10-byte file "a.txt" added under "file" and then closed. Today nothing is logged. The headers come to 34 bytes for the boundary line, 63 for the disposition line and 42 for the type line plus blank line. With the 10 content bytes and the CRLF, the buffer holds 151 bytes after `addPart`. The closing marker adds 36, for 187. With `FINE` enabled, the new code logs the boundary at construction. It then logs "Added part "file" (a.txt, 10 bytes); body is now 151 bytes" and "Closed multipart body with 1 part(s), 187 bytes". `getContentLength` still returns 187 and no warning appears.

Now suppose the same caller forgets to close. `getContentLength` returns 151 both before and after the change. The new code also logs one warning: "getContentLength called before writeLastBoundaryIfNeeds; the body of 1 part(s) and 151 bytes has no closing boundary". A later `writeTo` logs nothing more, because the warning has already fired.

Edge cases: an empty file gives `expected` and `copied` both 0, so there is no mismatch warning. A path that is a directory fails the `isFile` check and logs a warning. On most platforms the open then throws, which is logged and rethrown. `value.length()` returns 0 for a missing file, which is harmless because the open fails before the comparison. The new fields are plain instance state like `isSetLast`. The entity was already not meant to be shared across threads while being built, so no synchronisation is needed.

A test should attach a handler to the class logger and pin down several things. A normal add-then-close sequence produces no warnings, and the body bytes and length are identical to before. Reading the length of an unclosed entity twice produces exactly one warning. Adding a part after closing warns. Adding a nonexistent file logs a warning naming the key and still throws `FileNotFoundException`.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart/form-data body built in memory. Add the parts, then call writeLastBoundaryIfNeeds
@@ -26,12 +28,18 @@
  */
 public class SimpleMultipartEntity implements HttpEntity {
 
+    private static final Logger LOG = Logger.getLogger(SimpleMultipartEntity.class.getName());
+
     private static final char[] MULTIPART_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private boolean isSetLast = false;
+    // Number of parts fully written, used only in log messages.
+    private int partCount = 0;
+    // Keeps the "no closing boundary" warning to one per entity.
+    private boolean warnedUnterminated = false;
 
     public SimpleMultipartEntity() {
         StringBuilder buf = new StringBuilder();
@@ -42,6 +50,9 @@
             buf.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
         }
         this.boundary = buf.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created multipart entity with boundary " + boundary);
+        }
     }
 
     public String getBoundary() {
@@ -57,44 +68,95 @@
     }
 
     /**
+     * Logs a warning the first time the body is read before the closing boundary has been written,
+     * since the bytes handed out then are not a complete multipart body.
+     */
+    private void warnIfUnterminated(String action) {
+        if (isSetLast || warnedUnterminated) {
+            return;
+        }
+        warnedUnterminated = true;
+        LOG.warning(action + " called before writeLastBoundaryIfNeeds; the body of " + partCount
+                + " part(s) and " + out.size() + " bytes has no closing boundary");
+    }
+
+    /**
      * Adds the file's bytes as a part named key, with the file's own name as filename.
      */
     public void addPart(String key, File value) throws IOException {
+        if (isSetLast) {
+            LOG.warning("Part \"" + key + "\" is added after the closing boundary; receivers will ignore it");
+        }
+        if (!value.isFile() || !value.canRead()) {
+            LOG.warning("Part \"" + key + "\" points at " + value.getAbsolutePath()
+                    + ", which is not a readable file (exists=" + value.exists() + ")");
+        }
+        long expected = value.length();
         write("--" + boundary + "\r\n");
         write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + value.getName() + "\"\r\n");
         // Every file part is typed as octet-stream, whatever it holds, and the blank line ends the
         // part headers.
         write("Content-Type: application/octet-stream\r\n\r\n");
-        InputStream fin = new FileInputStream(value);
+        InputStream fin;
+        try {
+            fin = new FileInputStream(value);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open " + value.getAbsolutePath() + " for part \"" + key
+                    + "\"; its headers are already in the body", e);
+            throw e;
+        }
+        long copied = 0;
         try {
             byte[] tmp = new byte[4096];
             int l;
-            // Copies the file in 4096-byte chunks until read returns -1, and the finally block
-            // closes the stream even if a read throws.
+            // Copies the file in 4096-byte chunks until read returns -1, counting the bytes for the
+            // log, and the finally block closes the stream even if a read throws.
             while ((l = fin.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
+                copied += l;
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading " + value.getAbsolutePath() + " for part \"" + key
+                    + "\" failed after " + copied + " of " + expected + " bytes", e);
+            throw e;
         } finally {
             fin.close();
         }
+        if (copied != expected) {
+            LOG.warning("Part \"" + key + "\" copied " + copied + " bytes from " + value.getAbsolutePath()
+                    + " but the file reported " + expected + " bytes; it may have changed while reading");
+        }
         // This CRLF ends the part body before the next boundary line.
         write("\r\n");
+        partCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added part \"" + key + "\" (" + value.getName() + ", " + copied
+                    + " bytes); body is now " + out.size() + " bytes");
+        }
     }
 
     public void writeLastBoundaryIfNeeds() {
         // The flag makes repeated calls harmless, so the closing "--boundary--" is written at most
         // once.
         if (isSetLast) {
+            LOG.finest("Closing boundary already written; ignoring repeated call");
             return;
+        }
+        if (partCount == 0) {
+            LOG.warning("Closing a multipart body that has no parts");
         }
         write("--" + boundary + "--\r\n");
         isSetLast = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed multipart body with " + partCount + " part(s), " + out.size() + " bytes");
+        }
     }
 
     @Override
     public long getContentLength() {
         // The size of everything written so far, which equals the full body only after the closing
         // boundary is added.
+        warnIfUnterminated("getContentLength");
         return out.size();
     }
 
@@ -121,6 +183,7 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        warnIfUnterminated("writeTo");
         outstream.write(out.toByteArray());
     }
 
@@ -135,6 +198,7 @@
 
     @Override
     public InputStream getContent() {
+        warnIfUnterminated("getContent");
         return new ByteArrayInputStream(out.toByteArray());
     }
 }
